The handler for incoming room messages in the viewer screen also carries all the steps for putting the lucky-gift popup on screen: building it, attaching it, filling it and timing its disappearance. That buries the actual decision, whether this win belongs to the current user, under view code. Separate the two so each reads on its own, with popup timing, contents and the balance refresh unchanged.

When a gift message carries an award and its sender is the logged-in user, onReceiveMsg goes straight into popup work. It creates mGiftLuckyView if there is none yet, gives it centred wrap-content layout params, attaches it, binds the award, cancels any pending hide and posts a new one for 3000 ms. Only after that does it reach the balance refresh through CommonInterface.requestMyUserInfo(null). The two consequences of a win, show it and refresh the balance, are hard to see because the first is spelled out in full and includes a further nested block.

I want the branch to read as those two consequences, so the popup steps go into a private method, showGiftLuckyView, placed right after mHideGiftLuckyRunnable. Showing and hiding are halves of one behaviour: one attaches the view and schedules the runnable, the other detaches the view. Side by side, they are easier to check against each other. The ownership test stays in onReceiveMsg, because it is about the message and not about the view. The balance request stays there too, since refreshing the user's data is not part of displaying a popup, and a method named for showing something should not quietly send a request.

The method takes the CustomMsgGift rather than the award alone. That keeps the bindData(gift.getAward()) call exactly as it is and avoids bringing another type name into this class just for a parameter. The price is that the method relies on the award being non-null, which its one caller has already established, so I state that in its comment instead of testing it twice. I also considered moving the whole win check out along with the popup, but then onReceiveMsg would only hide the same mixture one level down.

The order of calls matters and I keep it: attach, bind, remove the pending callback, post the new one. Take a first win at time 0 with mGiftLuckyView null. Under the present lines the view is created, attached and bound, and the hide is due at 3000 ms. A second win at 2000 ms finds the view already there, rebinds it, drops the earlier hide and schedules one for 5000 ms. The new lines give the same 3000 and 5000, because the same statements run in the same sequence on the same fields. A message whose award is null still fails the condition and reaches neither the popup nor the balance request.

LivePushViewerActivity overrides onReceiveMsg and calls super, so that method's signature and its effects have to stay put, and they do. The new method is private, so subclasses gain nothing to override or depend on. A test worth having would send two wins of the user's own 2 seconds apart and check that one popup view is reused, that it shows the second award, that it goes away 3 seconds after the second win, and that each win asks for the user info once. A win from another sender should do none of this.

@@ -252,19 +252,7 @@
             if (gift.getAward() != null && gift.getSender() != null
                     && gift.getSender().getUser_id().equals(UserModelDao.getUserId()))
             {
-                if (mGiftLuckyView == null)
-                {
-                    mGiftLuckyView = new RoomGiftLuckyView(this);
-                    mGiftLuckyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                }
-                // Attaches the popup each win; the same view is reused rather than stacked.
-                mGiftLuckyView.getPoper().attach(true);
-                mGiftLuckyView.bindData(gift.getAward());
-                // Removing the pending hide first restarts the 3000 ms timer, so a second win 2 s
-                // after the first keeps the popup up for a full 3 s more.
-                mGiftLuckyView.removeCallbacks(mHideGiftLuckyRunnable);
-                mGiftLuckyView.postDelayed(mHideGiftLuckyRunnable, 3000);
+                showGiftLuckyView(gift);
                 // 中奖的钻石已加到余额
                 CommonInterface.requestMyUserInfo(null);
             }
@@ -280,6 +268,26 @@
             mGiftLuckyView.getPoper().attach(false);
         }
     };
+
+    /**
+     * Shows the lucky-gift popup for 3000 ms; the gift must have an award.
+     */
+    private void showGiftLuckyView(CustomMsgGift gift)
+    {
+        if (mGiftLuckyView == null)
+        {
+            mGiftLuckyView = new RoomGiftLuckyView(this);
+            mGiftLuckyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // Attaches the popup each win; the same view is reused rather than stacked.
+        mGiftLuckyView.getPoper().attach(true);
+        mGiftLuckyView.bindData(gift.getAward());
+        // Removing the pending hide first restarts the 3000 ms timer, so a second win 2 s after
+        // the first keeps the popup up for a full 3 s more.
+        mGiftLuckyView.removeCallbacks(mHideGiftLuckyRunnable);
+        mGiftLuckyView.postDelayed(mHideGiftLuckyRunnable, 3000);
+    }
 
     @Override
     protected void addLiveFinish()
